When one of these screen tests fails, the failure says almost nothing about why. A wait for a driver connection that never finishes ends in a bare assertion error, with no hint of the connection state or what the screen last reported. A missing dialog shows up as a cast or index exception. Wrong printer output is reported as a differing array element, and the suffix check on the receipt text has no message at all. Failures should say what was expected and what actually arrived, with printer bytes shown in readable hex. No check may become weaker.

The test drives real screens against a loopback printer server, so most failures come from timing, connection state or byte streams. Those are exactly the cases where the test reports the least. I want each place that can fail to report what it saw, and every check should stay exactly as strict as it is now.

Start with awaitMain. It polls up to 500 rounds, sleeping 10 ms and idling the main looper each round, and then calls assertTrue(condition.getAsBoolean()) with no message. If the printer refuses a connection, or the driver thread posts nothing, the run ends in an AssertionError with no text. The two things that would tell those cases apart already sit in RTApplication.getConnState() and ShadowToast.getTextOfLatestToast(), and the tests read both elsewhere. So I will count the rounds in a variable that outlives the loop. The final assertion will then carry a message naming the rounds used, the connection state and the latest toast. Say the connect never succeeds and the state stays at 16. Today the failure reads just "java.lang.AssertionError". With the change it reads "condition not met after 500 rounds of 10 ms; connection state 16, latest toast …" followed by whatever toast was last shown, or null if none was. The loop bounds and the final re-check stay the same. The message string is built before the condition is evaluated on that last call, which is harmless because both values are cheap reads.

I considered giving awaitMain a description parameter so each caller could say what it waits for. That would touch all four callers and mostly repeat what the surrounding assertions already show. The state and the toast are the generic clues for every wait in this file, so keeping the signature is the better trade.

Next is dialog. It takes the last framework fragment and casts it to DialogFragment. If the screen shows nothing, fragments.get(size - 1) throws an index exception. If the last fragment is some other kind, the cast throws. If the dialog has not been created yet, getDialog() is null and findViewById throws a NullPointerException. None of these names the screen. I will pick the last fragment only when the list is non-empty. Then I assert, with a message naming the activity's simple class name and the fragments it holds, that the last fragment is a DialogFragment. After that I fetch the dialog and assert it is not null, naming the fragment. A small helper turns the fragment list into something like "[ExitDialogFragment]", or "[]" when nothing is showing. In the normal path the same fragment is chosen and the same content view is returned, so choose and every caller behave as before.

The byte checks are the last gap. assertArrayEquals without a message reports only the first differing index and the two byte values, in decimal. With a 24-byte cutter-plus-self-test stream, that is hard to map back to commands. I will add a hex helper that renders bytes as space-separated uppercase pairs. SELF_TEST, for instance, becomes "1D 28 41 02 00 00 02". I will pass "expected … but the printer got …" as the message of the existing assertArrayEquals calls in the receipt setting test, the label setting test and the older Wi-Fi connect test. The array comparison itself stays, so nothing is loosened. The helper returns "null" for a null array. Probably awaitReceived never returns null, but the message must not throw before the real assertion gets to run.

To build the message, the result of awaitReceived now goes into a local before the assertion instead of being passed inline. The call happens at the same point with the same length and the same 5000 ms timeout, so the waiting behaviour does not change. I call the local received. None of those test methods already uses that name, so there is no clash.

The receipt text test checks that the received string ends with the text followed by four "\n\r" pairs, using a plain assertTrue. When that fails, nobody can tell whether the text was missing, the line endings were swapped, or the 17 unchecked bytes ran longer than expected. I will give that assertTrue a message showing the received bytes and the expected suffix, both in hex. Hex matters here because carriage returns and line feeds are invisible in a string message. The label half of that test already uses assertEquals on strings, which prints both sides, so I leave it alone.

As for edge cases: the toast can be null before any toast is shown, and string concatenation prints that as "null", which is fine. Fragment lists are always non-null at this API level, I believe, but the empty case is handled through the isEmpty check. The hex helper masks each byte with 0xFF, so values above 0x7F print as two digits and not as negative numbers. For example, a byte of -1 prints as "FF".

Nothing here changes what a passing test asserts, and no production class is touched. The right way to check the new messages is to break a case on purpose, for instance by pointing the connect at a port with nothing listening. The failure should then name the round count and the connection state, and a wrong cutter byte should show the full hex stream on both sides.

@@ -156,9 +156,27 @@
         // Looks only at framework fragments, not support ones. The main looper is idled first so a
         // pending show transaction is already committed.
         List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
-        // The last fragment is assumed to be a DialogFragment. android.R.id.content gives the
-        // dialog's content root for later findViewById calls.
-        return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(android.R.id.content);
+        // The last fragment is expected to be a DialogFragment. If it is not, the failure names the
+        // screen and the fragments it holds instead of ending in a bare cast or index exception.
+        android.app.Fragment last = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        assertTrue("expected a dialog on " + activity.getClass().getSimpleName() + ", fragments: "
+                + describe(fragments), last instanceof DialogFragment);
+        android.app.Dialog shown = ((DialogFragment) last).getDialog();
+        assertTrue(last.getClass().getSimpleName() + " has no dialog yet", shown != null);
+        // android.R.id.content gives the dialog's content root for later findViewById calls.
+        return shown.findViewById(android.R.id.content);
+    }
+
+    /** The simple class names of the fragments, for failure messages. */
+    private static String describe(List<android.app.Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (android.app.Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** Taps a row of a setting screen and the list dialog's item at position. */
@@ -174,12 +192,32 @@
     private static void awaitMain(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper, because
         // the driver thread posts its result there.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             TestSupport.idleMain();
         }
         // The condition is checked once more, so a timeout fails here instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // The message carries the connection state and the latest toast, which tell a refused
+        // connect from a slow one.
+        assertTrue("condition not met after " + rounds + " rounds of 10 ms; connection state "
+                + RTApplication.getConnState() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
+    }
+
+    /** Bytes as space-separated hex pairs, so a mismatch in printer output can be read at a glance. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -286,7 +324,8 @@
         // then the self test.
         byte[] expected = concat(BEGIN, reset, new byte[]{0x1D, 0x56, 0x01}, BEGIN, reset, SELF_TEST);
         // Waits up to 5000 ms for that many bytes.
-        assertArrayEquals(expected, printer.awaitReceived(expected.length, 5000));
+        byte[] received = printer.awaitReceived(expected.length, 5000);
+        assertArrayEquals("expected " + hex(expected) + " but the printer got " + hex(received), expected, received);
     }
 
     @Test
@@ -308,7 +347,8 @@
         String setup = "GAP 2 mm,0 mm\r\nSPEED 4\r\nDENSITY 0\r\nDIRECTION 0\r\nSIZE 60 mm,40 mm\r\n"
                 + "CODEPAGE 850\r\nREFERENCE 0,0\r\nEOP\r\n";
         byte[] expected = concat(BEGIN, setup.getBytes("US-ASCII"));
-        assertArrayEquals(expected, printer.awaitReceived(expected.length, 5000));
+        byte[] received = printer.awaitReceived(expected.length, 5000);
+        assertArrayEquals("expected " + hex(expected) + " but the printer got " + hex(received), expected, received);
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         assertEquals("60*40|2|4", sp.getString("labelSize", "") + "|" + sp.getString("labelGap", "") + "|"
                 + sp.getString("labelSpeed", ""));
@@ -330,7 +370,8 @@
         // The byte count allows BEGIN, 17 more bytes and the line. Only the suffix is compared, so
         // those 17 bytes are not checked.
         byte[] sent = printer.awaitReceived(BEGIN.length + 17 + line.length, 5000);
-        assertTrue(new String(sent, "US-ASCII").endsWith(new String(line, "US-ASCII")));
+        assertTrue("printer got " + hex(sent) + ", expected it to end with " + hex(line),
+                new String(sent, "US-ASCII").endsWith(new String(line, "US-ASCII")));
 
         // Set before opening, so the SIZE line reads 40 mm,30 mm.
         RTApplication.labelSizeStr = "40mm*30mm";
@@ -404,7 +445,8 @@
         assertEquals(context.getString(R.string.break_off), text(view, R.id.connect_device));
         view.findViewById(R.id.print_test).performClick();
         // The self test arrives without the BEGIN prefix the setting screens send.
-        assertArrayEquals(SELF_TEST, printer.awaitReceived(SELF_TEST.length, 5000));
+        byte[] received = printer.awaitReceived(SELF_TEST.length, 5000);
+        assertArrayEquals("expected " + hex(SELF_TEST) + " but the printer got " + hex(received), SELF_TEST, received);
     }
 
     @Test
